Filtering the artist list currently redraws every row, even the ones that stay in place. The list gives no sign of which artists went and which came back, and unchanged rows are rebuilt for nothing. When a filter is applied, only the rows that actually appear, disappear or show different details should update; the rest should be left alone and keep their place. Tapping a row that is on its way out must do nothing instead of failing. Screens that share their list with the adapter and refresh it themselves must keep working without changes.

Today filterList does two things: it points mList at the caller's list and calls notifyDataSetChanged. The second call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again. Each row carries a profile image, two names and a set of tags, so that is a fair amount of work for artists who have not moved or altered. It also rules out row animations, because the RecyclerView is never told what went or came.

Take a list of three artists A, B and C, filtered to A and C. Under the present lines the whole data set is declared changed and both surviving rows are rebuilt. What really happened is one removal at position 1. I want the adapter to report exactly that, so that A is untouched, B fades out and C slides up. Clearing the filter should then report one insertion at position 1. DiffUtil lives in the same recyclerview library the adapter already imports from, so it is the natural tool and brings no new dependency.

The awkward part is that the adapter does not own its list. The constructor takes an ArrayList and filterList adopts the caller's list without a copy. ArtistFragment passes its own mArtistList in and also calls notifyDataSetChanged on the adapter directly, so it probably fills that list in place and then announces it. Taking a private copy as the backing list would break that pattern, since later additions would never show. The sharing has to stay, and the comparison needs its own record of what the RecyclerView was last told.

That record is mShownRows, one ShownRow per artist, built from the list at construction. To keep it right when the fragment refreshes the adapter itself, the adapter registers an AdapterDataObserver on itself and rebuilds the record in onChanged. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not an option, and asking callers to use some new method would push the problem onto them. The finer-grained notifications from a diff do not go through onChanged, so filterList updates the record itself before dispatching.

There is one case where the record cannot be trusted: the shared list gained or lost artists and nobody announced it. Reporting changes relative to the wrong starting point can leave the RecyclerView with positions that do not match the adapter's count, and it throws an inconsistency error when that happens. So filterList first checks that mShownRows and the outgoing mList hold the same model instances in the same order. If they do not, it falls back to notifyDataSetChanged, which is what happens today. This also covers a caller that alters the current list and passes that same instance back in: if B was dropped from it silently, the record has three rows, the list has two, and the full refresh runs.

I match rows by model instance, not by name or another field. Two artists may share a name, and I do not want to assume a unique key on ArtistModel. A filtered list most likely holds the same objects as the full one, which is the case that matters. If a caller builds fresh objects instead, every old row is reported removed and every new one inserted, which costs more animation but still ends with the right content. ShownRow also copies the image, name, adopted name and specialities when it is made. Comparing the model with itself would always say equal, so without copied values a field altered in place would leave a stale row, where the present code would redraw it.

The tap handler has to change along with this. It reads holder.absoluteAdapterPosition and indexes mList with it. Once rows are removed individually, a row that is fading out is still on screen and may still receive a tap, but its position is NO_POSITION, which is -1. For B in the example the present lines would evaluate mList[-1] and throw. The handler now reads the position once and calls the listener only when it is a real one. Rows that are kept without being rebound are still correct, because the handler looks up both the position and mList at the moment of the tap: tapping C after the filter yields position 1 and artist C.

I switch move detection off. Filtering normally keeps the order, so looking for moves would be extra work on the main thread. A reordered list still comes out right, as removals and insertions. The comparison itself also runs on the main thread, which I think is fine for lists of the size an artist screen probably holds.

One visible consequence is scroll position. With individual insertions the RecyclerView holds on to the rows it was showing, so artists that return above the first visible row may land off screen above it. That is what keeping one's place means, but it differs from the full refresh. If the fragment calls notifyDataSetChanged straight after filterList, the result is still correct but the animations are lost; that has to be checked there.

Tests should use an observer on the adapter. Filtering A, B, C to A, C should produce a single removal at position 1 and no full change. Altering a model's name in place and filtering with an equal list should report that one row changed. Adding to the shared list without notice and then filtering should produce a full change, while adding and calling notifyDataSetChanged first should let the next filter report individual rows. A tap on a holder without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows artist records as rows, each with a circular profile image, a name, an adopted name and
  * comma-split specialities shown as tags. Taps are passed to the listener with the row's position
  * at the moment of the tap. filterList replaces the backing list with another one, and every later
- * count and bind reads from the new list.
+ * count and bind reads from the new list. Only rows that differ from the ones last shown are
+ * reported as changed, so the others are left as they are.
  */
 package live.tadow.android.dashboard.artistadapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,19 @@
     var mOnItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder>() {
 
+    // The rows as the RecyclerView was last told of them. The backing list is shared with the
+    // caller, so it may already have changed without notice.
+    private var mShownRows: List<ShownRow> = mList.map { ShownRow(it) }
+
+    init {
+        // A full refresh asked for by the caller also brings the remembered rows up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = mList.map { ShownRow(it) }
+            }
+        })
+    }
+
     class ArtistViewHolder(binding: ArtistItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val mName: TextView = binding.mName
@@ -37,6 +52,30 @@
 
     interface OnItemClickListener {
         fun onItemClick(model: ArtistModel, position: Int)
+    }
+
+    // The displayed values are copied, so a model altered in place still counts as changed.
+    private class ShownRow(val model: ArtistModel) {
+        val content = listOf<Any?>(
+            model.profileImage, model.name, model.adoptedName, model.specialities
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].model === newRows[newItemPosition].model
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
@@ -75,20 +114,33 @@
 
 
         // The position is read when the tap happens, so the listener gets the row's current item.
+        // A row that is fading out has no position any more, and a tap on it is ignored.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener.onItemClick(
-                mList[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition
-            )
+            val tapped = holder.absoluteAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mList[tapped], tapped)
+            }
         }
     }
 
     /**
-     * The caller's list becomes the backing list itself, with no copy made, and every row is
-     * redrawn because no per-item changes are worked out.
+     * The caller's list becomes the backing list itself, with no copy made. Rows are matched by
+     * model instance, and only those added, removed or altered are reported. If the previous list
+     * gained or lost artists without notice, every row is redrawn instead.
      */
     fun filterList(filterlist: ArrayList<ArtistModel>) {
+        val rowsUpToDate = mShownRows.size == mList.size &&
+                mList.indices.all { mShownRows[it].model === mList[it] }
         mList = filterlist
-        notifyDataSetChanged()
+        if (!rowsUpToDate) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = filterlist.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mShownRows, newRows), false)
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
